In FollowTabClickListener, the tap on the arrow and the tap on the community area each have their own copy of the code that builds the artist's community address. The follow tap repeats the same user, token and artist arguments in both of its request calls. A change to the community address therefore has to be made twice, and missing one copy would send the two taps to different pages. Each behaviour should be written once, and the click handler should be easier to read. Every tap must keep doing exactly what it does today.

The when block in onItemChildClick has one branch per tapped view, and two of those branches do the same job. The tv_arrow branch creates a Bundle and puts a webUrl into it, made from Constants.getWebBaseUrl(), the text "#/community?artist_id=" and model.articleList?.artist_id. The container_community branch creates the same Bundle with the same key and the same expression, then passes it to navigateTo with "/app/WebActivity". Nothing ties the two copies together, so an adjustment to the address in one of them would leave the other behind. Only the arrow's copy carries the comment about a null articleList, although the same thing happens in both.

The tv_follow branch has a smaller repetition and is also the longest branch. It stores the selection on the fragment, looks up the login, and then chooses between followArtist and unfollowArtist. Both calls spell out userInfo.id, userInfo.tokens.access_token and model.id. The condition is negated although it has an else, so the reader has to invert it to find the unfollow case. The ?: return in the middle leaves the whole click handler from inside a when branch, which is harmless now but would silently skip any code placed after the when.

For the community page, I give one branch both ids, R.id.tv_arrow and R.id.container_community. Kotlin accepts several conditions on one branch, so this needs no new function, and the comment about the null articleList now covers both taps. A helper called from two branches would also remove the copy, but it would keep two branches whose only difference is the id. Before deleting the second branch I still have to check that the arrow's body ends in the same navigateTo call; everything up to the putString line is identical.

For the follow tap, I move the body into a private toggleFollow that takes the model and the position. The ?: return then leaves only that function, and the branch becomes a single line. I read the token into a local accessToken and test model.isFollow directly, with unfollowArtist first and followArtist in the else. I considered choosing between the two view model functions through a function reference and calling the result once. Two plain calls are easier to search for and do not depend on how those functions are declared, so I keep them.

The order inside toggleFollow matters. selectedArtist and position must be set before the request, because the fragment's result observers use them to find the entity and the row. They must also be set before the login check, because today the selection is stored even when getLoginInfo returns null. Both comments that explain this move along with the code.

Take an artist with id 42 and isFollow false, and a logged-in user with id 7 and token "abc". The present lines enter the !model.isFollow branch and call followArtist with 7, "abc" and 42; the new lines reach the else and make the same call. With isFollow true, both versions call unfollowArtist with those arguments. For the community address, an artist_id of 42 gives the base address followed by "#/community?artist_id=42" from either view, before and after. A null articleList still gives an address ending in "null", which I leave alone because this work should not alter results.

A test should pin down that both view ids produce the same webUrl and the same route, including with a null articleList. For the follow tap, it should check both values of isFollow, and that a tap without a login stores the model and position but sends no request. TabArtistItemFragment creates the listener with only itself as argument, and that constructor call keeps working because the new function is private and the constructor is untouched.

@@ -21,25 +21,28 @@
 class FollowTabClickListener(
     private val fragment: TabArtistItemFragment
 ) : OnItemChildClickListener {
+    private fun toggleFollow(model: ArtistHomeEntity, position: Int) {
+        // Stored before the request so the fragment's result observers know which entity
+        // to flip and which row to redraw.
+        fragment.selectedArtist = model
+        fragment.position = position
+        // The selection is stored even when nobody is logged in; in that case no request
+        // is sent.
+        val userInfo = UserUtils.getLoginInfo() ?: return
+        val accessToken = userInfo.tokens.access_token
+        if (model.isFollow) {
+            fragment.viewModel.unfollowArtist(userInfo.id, accessToken, model.id)
+        } else {
+            fragment.viewModel.followArtist(userInfo.id, accessToken, model.id)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Unchecked cast: a row of any other type would throw ClassCastException.
         val model = adapter.getItem(position) as ArtistHomeEntity
         when (view.id) {
-            R.id.tv_follow -> {
-                // Stored before the request so the fragment's result observers know which entity
-                // to flip and which row to redraw.
-                fragment.selectedArtist = model
-                fragment.position = position
-                // The selection is stored even when nobody is logged in; in that case no request
-                // is sent.
-                val userInfo = UserUtils.getLoginInfo() ?: return
-                if (!model.isFollow) {
-                    fragment.viewModel.followArtist(userInfo.id,userInfo.tokens.access_token,model.id)
-                } else {
-                    fragment.viewModel.unfollowArtist(userInfo.id,userInfo.tokens.access_token,model.id)
-                }
-            }
-            R.id.tv_arrow->{
+            R.id.tv_follow -> toggleFollow(model, position)
+            R.id.tv_arrow, R.id.container_community -> {
                 val bundle = Bundle()
                 // When articleList is null, the concatenated URL ends with the text null.
                 bundle.putString("webUrl",Constants.getWebBaseUrl()+"#/community?artist_id="+model.articleList?.artist_id)
@@ -51,11 +54,6 @@
                         .putExtra("id", model.id)
                 )
             }
-            R.id.container_community->{
-                val bundle = Bundle()
-                bundle.putString("webUrl",Constants.getWebBaseUrl()+"#/community?artist_id="+model.articleList?.artist_id)
-                navigateTo("/app/WebActivity",bundle)
-            }
         }
     }
 }
